If waking one collector throws during a state update, for example because its dispatcher refuses the work, the flow is damaged for everyone. Collectors later in the walk are not woken, and the flow still counts as being notified, so every later update is stored while no one is told about it.

One failing collector must not silence the others. All remaining collectors should still be woken, updates that arrive meanwhile should still be delivered, and later updates should notify as usual. The updating caller must still get the exception, but only once notifying has finished, with any further failures attached as suppressed.

The weak spot is the stretch of updateState that runs outside the lock. For each slot it either marks a running collector PENDING or swaps a parked continuation for IDLE and calls resumeWith on it. Nothing surrounds that call, so anything it throws leaves the function straight away, from the middle of the walk.

That matters because of what the sequence counter means. While a thread is notifying, the counter is odd, and the only place that ends notifying is the final synchronized block, where sequence becomes curSequence + 1 if no newer update came in. An exception from resumeWith jumps past that block, so the counter stays odd with no thread behind it.

Every later writer then trusts a notifier that no longer exists. The branch for an odd counter adds 2, stores the result and returns true, on the understanding that the other thread will pick up the new state. Adding 2 to an odd number keeps it odd, so the condition never clears. The flow goes on accepting values and reporting success, yet parked collectors are never resumed again.

Take three parked collectors and a counter at 1 during the walk, with the first resumption throwing. Under the present lines the first slot is already IDLE, the second and third still hold their continuations, and the caller gets the exception. The next update sees 1, stores 3 and returns true without touching a slot; the one after that stores 5. The second and third collectors wait for a wake that does not come.

Under the new lines the same failure is caught and kept in failure, and the loop moves on to the second and third slots, which go to IDLE and have their continuations resumed. The final block finds the counter still at 1, sets it to 2, and only then throws what was kept. The next update meets an even counter, so it does not take the odd branch and can notify in the normal way.

Can resumeWith really throw? The continuation is resumed on the updating thread, and a resumption normally hands the work to the collector's dispatcher. A custom dispatcher, or one over an executor that has been shut down, can refuse that work, and the refusal probably comes back out of the resumption. An exception raised inside the collector's own body is a different matter and should probably end up in its own coroutine. I do not need to settle every source, because the counter has to return to even whatever is thrown.

The obvious smaller remedy is a try/finally that makes the counter even on the way out. I reject it for two reasons. It still leaves the rest of the slots unwoken for the current value. It also loses merged updates: if another writer moves the counter from 1 to 3 during the walk, that writer has already been told true on the promise of another pass, and closing the counter without that pass breaks the promise. Carrying on through the ordinary loop settles both, since the final block sees 3 instead of 1, takes a fresh set of slots and walks again before ending at 4.

Swallowing the exception would be simpler still, but it would hide a real fault and take away something the caller gets today. So the first failure is kept and thrown at the end, and later ones are added to it as suppressed. A dispatcher may throw one shared exception instance repeatedly, and an exception must not suppress itself, so I compare identity before attaching. What a caller can notice is timing: the exception now arrives after the other collectors have been woken and after any extra passes, instead of at the first failure. In both cases the new state is already stored by then. Callers that pass null as the expected state and ignore the result, as the program does in at least one place, need no change.

The loop cannot spin on a broken collector. The slot is set to IDLE before resumeWith is called, so a failed continuation is no longer in the slot and is not resumed a second time. If another pass follows, it finds IDLE and marks the slot PENDING, and a pass after that stops at PENDING. The collector whose resumption failed is not rescued by this; I doubt its continuation can safely be resumed again, and putting it back in the slot would risk exactly that. The aim is to contain the damage to that one collector.

I move the handling of a single slot into its own private function, wakeSlot. The current form is a labelled loop around two inner loops, already deep inside the walk, and wrapping a try around it there would make the exits hard to follow. As a function, each break out of the labelled loop becomes a return, and the comparisons, the compareAndSet pairs and the retry conditions keep their order. The try then encloses one call, so a failure anywhere in handling a slot is treated alike.

Throwing from inside the final synchronized block is deliberate. The counter is set to its even value first, and the lock is released when the exception leaves the block, so no other writer can see the flow half closed. When nothing has failed, failure is null and the function returns true as before. The comments need to say this too: the description of updateState should tell callers when an exception reaches them, and the note in the odd branch should say that the promise to pick up the new state survives a failed wake.

A test should park several collectors, give the first a dispatcher that starts refusing work once it has parked, and set a new value. It should assert that the setter throws, that the others receive the value, and that a second value reaches them as well, since that second value is what exposes a counter left odd. Two refusing dispatchers should yield one exception with the other suppressed, and two that throw the same instance should yield just that instance. A final case should have a refusing dispatcher set another value before it throws, and check that the healthy collectors end on that later value.

@@ -5,7 +5,8 @@
  * parked in it. Each collector takes a slot, emits whenever the state differs from what it last
  * emitted, then parks in its slot until an update wakes it. The sequence counter merges
  * overlapping updates, so only one thread notifies at a time and it loops until no newer update
- * has arrived.
+ * has arrived. An exception thrown while waking one collector is held back until then, so it
+ * neither skips the other collectors nor leaves later updates without a notifier.
  */
 package unnamed
 
@@ -107,10 +108,15 @@
     /**
      * Returns false only for a non-null expectedState that differs; an equal newState returns true
      * without notifying anyone.
+     *
+     * An exception thrown while waking a collector reaches the caller that is notifying, but only
+     * after the state is stored, the other collectors are woken and notifying has ended. Further
+     * exceptions are added to the first one as suppressed.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
+        var failure: Throwable? = null
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false
@@ -118,7 +124,8 @@
             stateUpdater.set(this, newState)
             curSequence = sequence
             if ((curSequence and 1) != 0) {
-                // another update is notifying collectors; let it pick up the new state
+                // another update is notifying collectors; let it pick up the new state, which it
+                // does even after failing to wake a collector
                 curSequence += 2
                 sequence = curSequence
                 return true
@@ -135,27 +142,17 @@
             if (currentSlots != null) {
                 for (slot in currentSlots) {
                     if (slot == null) continue
-                    val state = slot.state
-                    slotLoop@ while (true) {
-                        val current = state.get() ?: break
-                        if (current === SlotStates.PENDING) break
-                        // A collector that is running and not parked is marked PENDING, so its
-                        // next getAndSet skips suspending.
-                        if (current === SlotStates.IDLE) {
-                            do {
-                                if (state.compareAndSet(current, SlotStates.PENDING)) break@slotLoop
-                            } while (state.get() === current)
-                            continue
+                    try {
+                        wakeSlot(slot)
+                    } catch (e: Throwable) {
+                        // Leaving the walk here would keep the sequence odd for good and the
+                        // remaining collectors parked.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
                         }
-                        // Any other value is a parked continuation. The CAS back to IDLE lets only
-                        // one updater resume it.
-                        do {
-                            if (state.compareAndSet(current, SlotStates.IDLE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (current as ResumableContinuation<Unit>).resumeWith(Result.success(Unit))
-                                break@slotLoop
-                            }
-                        } while (state.get() === current)
                     }
                 }
             }
@@ -164,11 +161,42 @@
                 if (seq == curSequence) {
                     // The even value ends notifying, because no update came in during the walk.
                     sequence = curSequence + 1
+                    // Thrown only now that the next update can notify again.
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
                 curSequence = seq
             }
+        }
+    }
+
+    /**
+     * Marks a running collector PENDING or resumes a parked one. If the resumption throws, the slot
+     * is already back at IDLE, so the same continuation is never resumed twice.
+     */
+    private fun wakeSlot(slot: StateSlot) {
+        val state = slot.state
+        while (true) {
+            val current = state.get() ?: return
+            if (current === SlotStates.PENDING) return
+            // A collector that is running and not parked is marked PENDING, so its next getAndSet
+            // skips suspending.
+            if (current === SlotStates.IDLE) {
+                do {
+                    if (state.compareAndSet(current, SlotStates.PENDING)) return
+                } while (state.get() === current)
+                continue
+            }
+            // Any other value is a parked continuation. The CAS back to IDLE lets only one updater
+            // resume it.
+            do {
+                if (state.compareAndSet(current, SlotStates.IDLE)) {
+                    @Suppress("UNCHECKED_CAST")
+                    (current as ResumableContinuation<Unit>).resumeWith(Result.success(Unit))
+                    return
+                }
+            } while (state.get() === current)
         }
     }
 
